A list row that is reused for another entry keeps parts of the previous one. Clearing the row or right-hand callback still shows the trailing icon and leaves a tap target that does nothing, and clearing the icon id keeps the old picture. Cleared callbacks should leave their views unclickable. The trailing icon should show only while a callback or an icon id is set, and its picture should return to the layout's own when the id is null or cannot be loaded. The icon id and the accessibility description should also read back as set.

PobItemComponent is driven entirely by property setters, so what a row shows after several assignments depends on how well each setter handles a value that takes something away. The setters for the trailing icon and the click listeners handle a new value well and a cleared one badly. That matters in a list, where the same view is probably bound to one entry after another and an entry without an action follows one that has it.

The setter of itemClickedCallback stores the value, makes trailingIcon visible without looking at the value, and installs a listener on rootLayout that runs value?.invoke(). Its comment says so openly: even null shows the icon, and null leaves a listener that does nothing. The user therefore sees an icon that suggests an action, taps the row, and nothing happens.

The setter of rightCtaClickedCallback has the same shape, with a worse effect. Suppose itemClickedCallback is a function that opens the details and rightCtaClickedCallback is then set to null. Under the present lines, trailingIcon gets its own listener whose body is a null-safe call on null. That listener makes the icon clickable, so the icon consumes the tap and the row's callback never runs. The user taps the most obvious target in the row and gets no response.

The setter of rightCtaIcon fails in another way. It does all its work inside value?.let, so null changes neither the picture nor the visibility. It also never assigns field, so the getter returns null even after a valid id was set. rightCtaAccessibilityDescription likewise passes its value to contentDescription and never stores it. The missing field is more than a cosmetic flaw here, because no other code in the component can find out whether an icon id is currently set.

The common cause is that each setter decides the visibility of trailingIcon on its own, and each of them can only ever say true. Three properties share one view, and none of them takes the other two into account. The header comment describes a better arrangement for the text rows: the setters store their fields and end in updateVisibility, which decides from the stored values. I want the trailing icon to follow the same pattern, since it already gives the component its freedom of assignment order.

So I add updateTrailingIcon, which shows the icon when itemClickedCallback, rightCtaClickedCallback or rightCtaIcon is non-null and hides it otherwise. All three setters store their field first and call it last. I considered replacing the constant true with value != null in each setter, but that makes the result depend on order: setting a row callback and then a null right-hand callback would hide an icon that the row callback still needs. Reading all three fields avoids that.

For the listeners I add a small helper, bindClick, which takes the target view and the callback. With a callback it installs a listener that runs it. Without one it passes null to setOnClickListener and then sets isClickable to false. The second step is necessary because View.setOnClickListener makes the view clickable whatever the argument is, so passing null alone would still leave trailingIcon consuming taps. The order matters for the same reason: isClickable has to be set after the listener call. A later non-null callback needs no extra step, because setOnClickListener turns clickability back on.

Each setter binds only its own view. A single function that rebinds both views on every assignment would be shorter to describe, but it would make rootLayout unclickable when a caller sets only the right-hand callback and has never touched itemClickedCallback. The layout may give rootLayout a clickable state of its own, and I have no reason to override that on behalf of a property nobody assigned.

Clearing the icon id needs something to go back to. The picture that the layout gives trailingIcon can be read right after inflation, before any setter can run from outside, so I keep it in defaultTrailingDrawable, declared after binding because property initialisers run in order. Setting the drawable to null instead would leave an empty but visible icon on a row that still has a callback. The same default now also serves an id for which loadDrawable returns null. Today such an id keeps whatever drawable was there before, which on a reused row can be the previous entry's picture, and the layout's own picture is the safer fallback.

Take one reused row. The first entry sets itemClickedCallback to a function and rightCtaIcon to a valid id, and the second sets both to null. Under the present lines the second entry ends with the icon visible, the first entry's drawable still in it, and a rootLayout that is clickable but does nothing. Under the new lines rootLayout loses its listener and its clickability, the layout's drawable is back, and updateTrailingIcon finds three null fields and hides the icon. The order of the two null assignments makes no difference, because whichever runs last sees the final fields.

Now take the earlier case, a row callback that opens the details followed by a null rightCtaClickedCallback. The icon remains visible, as it is today, because itemClickedCallback is still set. What changes is that the icon is unclickable, so the touch goes on to its parent. As trailingIcon probably sits inside rootLayout, the tap runs the row's callback. If the right-hand callback is non-null, the icon has its own listener and takes the tap, exactly as at present.

Some results do change for callers, and they are the ones wanted. Assigning null to a callback can no longer be used to make the icon appear, and a null icon id on a row without callbacks now hides an icon that the layout may show by default. Hiding through isVisible means GONE, so the text beside the icon may get its space. As far as I know the program, PobItemBindingImpl takes its first bound view as a PobItemComponent. The class name, the constructor and the property names and types all stay as they are, so that cast and any property assignments in the binding still compile.

The accessibility description keeps its effect on contentDescription, and null still clears it. It now stores its field as well, so that reading it gives the value that was set. I leave it out of the visibility decision, because a description alone gives the user nothing to look at or tap. Making the icon unclickable probably helps screen reader users too, since an icon with a dead listener is otherwise offered to them as a control.

A test should pin down the transitions rather than single assignments. It should set each of the three properties and clear it again, checking the icon's visibility after each step, and it should run the two-callback case in both orders. It should check that isClickable is false on rootLayout and trailingIcon after null and true again after a new callback, that a cleared or unloadable icon id gives the layout's drawable, and that rightCtaIcon and rightCtaAccessibilityDescription read back what was assigned. Performing a real touch on the icon would also confirm that the tap reaches the row in the actual layout, which is the one assumption here that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one listing entry as a FrameLayout whose inflated rows are driven by property setters,
- * each writing its text, image or listener straight into the binding. The text setters and the
- * presence setter all end in updateVisibility, which reads the stored fields to decide which of
- * the footer, label and amount rows show. Because of that, properties can be set in any order and
- * the rows always match the latest values.
+ * each writing its text, image or listener into the binding. The text setters and the presence
+ * setter all end in updateVisibility, which reads the stored fields to decide which of the footer,
+ * label and amount rows show. The callback setters and the icon setter all end in
+ * updateTrailingIcon, which reads the stored fields to decide whether the trailing icon shows.
+ * Because of that, properties can be set in any order, cleared and set again, and the rows and the
+ * trailing icon always match the latest values.
  */
 package fi.daldedor.sok.common.component
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import fi.daldedor.sok.R
@@ -21,7 +24,10 @@
 import unnamed.loadDrawable
 
 /**
- * Compound view of a single Pob list item
+ * Compound view of a single Pob list item.
+ *
+ * A list may reuse one instance for several entries. Assigning null to a callback, or to the
+ * trailing icon's id or description, takes back what an earlier entry put there.
  */
 class PobItemComponent(
         context: Context,
@@ -37,48 +43,62 @@
     private val textFormatter = WebsiteTextFormatter()
 
     /**
-     * Setting this, even to null, shows the trailing icon and replaces the row's click listener; a
-     * null value leaves a listener that does nothing.
+     * The drawable that the layout gives the trailing icon, read before any setter can replace it.
+     * It comes back when rightCtaIcon is null or cannot be loaded.
+     */
+    private val defaultTrailingDrawable = binding.trailingIcon.drawable
+
+    /**
+     * Runs when the row is tapped.
+     *
+     * A null value takes the click listener away and makes the row unclickable. The trailing icon
+     * shows for a non-null value; for null it shows only if rightCtaClickedCallback or
+     * rightCtaIcon is set.
      */
     var itemClickedCallback: (() -> Unit)? = null
         set(value) {
             field = value
 
-            binding.trailingIcon.isVisible = true
-
-            binding.rootLayout.setOnClickListener {
-                value?.invoke()
-            }
-        }
-
+            bindClick(binding.rootLayout, value)
+            updateTrailingIcon()
+        }
+
+    /**
+     * Runs when the trailing icon is tapped, instead of itemClickedCallback.
+     *
+     * A null value takes the click listener away and makes the icon unclickable, so that it no
+     * longer keeps taps from the row. The icon shows for a non-null value; for null it shows only
+     * if itemClickedCallback or rightCtaIcon is set.
+     */
     var rightCtaClickedCallback: (() -> Unit)? = null
         set(value) {
             field = value
 
-            binding.trailingIcon.isVisible = true
-
-            binding.trailingIcon.setOnClickListener {
-                value?.invoke()
-            }
-        }
-
-    /**
-     * A null id leaves the icon untouched; a non-null id shows the icon even if loadDrawable
-     * returns null, keeping the previous drawable.
+            bindClick(binding.trailingIcon, value)
+            updateTrailingIcon()
+        }
+
+    /**
+     * A null id brings back the drawable that the layout gives the icon, and so does an id for
+     * which loadDrawable returns null. A non-null id shows the icon even if neither callback is
+     * set.
      */
     var rightCtaIcon: Int? = null
         set(value) {
-            value?.let {
-                loadDrawable(context, it)?.let {
-                    binding.trailingIcon.setImageDrawable(it)
-                }
-
-                binding.trailingIcon.isVisible = true
-            }
-        }
-
+            field = value
+
+            val drawable = value?.let { loadDrawable(context, it) } ?: defaultTrailingDrawable
+            binding.trailingIcon.setImageDrawable(drawable)
+            updateTrailingIcon()
+        }
+
+    /**
+     * Spoken description of the trailing icon; null clears it. It has no say in whether the icon
+     * shows.
+     */
     var rightCtaAccessibilityDescription: String? = null
         set(value) {
+            field = value
             binding.trailingIcon.contentDescription = value
         }
 
@@ -173,4 +193,31 @@
             }
         }
     }
+
+    /**
+     * Reads the stored fields, so each setter assigns its field before calling here. Example: with
+     * itemClickedCallback set, clearing rightCtaClickedCallback and rightCtaIcon keeps the icon
+     * visible; clearing itemClickedCallback as well hides it.
+     */
+    private fun updateTrailingIcon() {
+        val hasAction = itemClickedCallback != null || rightCtaClickedCallback != null
+
+        binding.trailingIcon.isVisible = hasAction || rightCtaIcon != null
+    }
+
+    /**
+     * Makes target run callback when tapped, or makes it unclickable if callback is null.
+     */
+    private fun bindClick(target: View, callback: (() -> Unit)?) {
+        if (callback == null) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // view would keep the tap from its parent, so this has to come second.
+            target.isClickable = false
+        } else {
+            target.setOnClickListener {
+                callback()
+            }
+        }
+    }
 }
